The BLE door list tests only ever put a single lock in range. The shared start-up helper advertises exactly one door and waits for exactly one row, so nothing checks how the list behaves when a door with a key and a door without one are nearby at the same time. We want the tests to be able to start the list with several advertising locks. We also want a case showing that both doors get their own row and that each keeps the right name. Opening the keyed door must leave the other lock untouched.

The `doorList` helper takes one `OldFirmwareDoorLock`. It calls `advertise()` on it, builds `FragmentLaunch` hosting `BtAccessFragment`, and waits for `CacheDoorKey.loadCacheDoorkey(app)` to be non-null. It then idles the main looper for two seconds and waits until `list.getAdapter().getCount() == 1` and the list is visible. The literal `1` ties every test to a single nearby lock. The three existing cases each build one door: the keyed `aclink-01`, which is renamed to East Gate, a keyed door that has lost its clock, and the keyless `aclink-09`.

That leaves a real gap. Lists like this usually go wrong when there are several entries. A server name could land on the wrong row, a key lookup could match the wrong address, or an open could go to the wrong lock. None of that can be exercised while the helper insists on exactly one row.

The smallest option that fixes this is to make `doorList` take varargs, `OldFirmwareDoorLock... doors`. It then advertises every lock before the activity starts and waits for `doors.length` rows. Existing calls like `doorList(door)` still compile unchanged. For them `doors.length` is 1, so the wait condition is identical to today's `getCount() == 1`. I prefer varargs to a separate expected-count parameter. With varargs the number of rows and the number of advertising locks cannot disagree, and no caller has to pass a redundant number.

For a call with two locks, the present helper cannot be used at all. It accepts one door, so only one would advertise, or a second would have to be advertised by hand. Even then the helper would wait for a count of exactly 1, which never arrives once both are found, and `TestUtil.waitFor` would presumably time out. Under the new helper, `doorList(keyed, keyless)` advertises both and waits for `getCount() == 2` together with visibility.

The order of rows is not something the test should assume. It probably follows scan discovery order, which a test should not rely on. So I add a small `positionOf(list, name)` helper. It walks the adapter, inflates each row through the existing `row` helper, and returns the index of the row whose `tv_door_name` text matches, or -1. Since `row` inflates a fresh view each time, the text reflects the adapter's current data. This fits polling inside `waitFor`, which the first case already does with `row(list, 0)`.

The new case builds `aclink-01` at C0:FF:EE:00:AC:01 and `aclink-09` at C0:FF:EE:00:B0:09, both with the shared `KEY`, and starts the list with both. It waits until some row reads "East Gate". The existing cases show that door 1 is renamed to that and door 9 is not. It then asserts that a row still reads "aclink-09" and that the two positions differ. It waits for the keyed lock's `getRelayed()` to reach 1, as the first case does, since the status query goes to that lock. Then it clicks `btn_open_door` on the East Gate row and waits for `getOpened() == 1` and the "开门成功" toast. Afterwards it idles the main looper for two more seconds and asserts three things: the keyless lock's `getOpened()` is still 0, the keyed lock's count is still exactly 1, and the adapter still has two rows. Together these show that one click reached one lock and did not disturb the other row.

I deliberately do not assert the keyless lock's relayed count. Nothing in the existing cases says whether the server's status query is relayed to a door without a key, so pinning a number there would guess at behaviour. The keyless dialog path is already covered by its own case and does not need repeating here.

Both locks advertise before `setup()`, and I keep that ordering. The existing comment says this lets the first scan find the lock, and the same holds for several locks. That comment now speaks of every lock, and the comment about waiting for exactly one row now speaks of one row per door. The class-level comment describes the host running against "an advertising OldFirmwareDoorLock" and doorList waiting for "the door's row". Both become false, so I reword them for one or more locks.

`positionOf` needs no new imports because it uses only `ListView`, `TextView` via `row`, and a plain loop. The test uses `assertEquals` and `assertTrue`, which are already imported. Lambdas that capture `doors`, `list` and the two locks are fine, since each is effectively final. `tearDown` needs nothing new. `host` is still assigned once inside `doorList`, and the static resets are unchanged.

One edge worth noting is the case where the stub scan reports the same lock twice. The helper waits for exactly `doors.length` rows, so a duplicate row would keep the wait from ever succeeding. Exposing that is what the stricter count is for. The final `getCount()` assertion after the open also catches a row being added or dropped when the connection to the keyed lock ends.

@@ -1,9 +1,9 @@
 /*
- * Runs BtAccessFragment inside FragmentLaunch against an advertising OldFirmwareDoorLock and
+ * Runs BtAccessFragment inside FragmentLaunch against one or more advertising OldFirmwareDoorLocks and
  * StubServerRule. setUp enables the Bluetooth adapter, the BLE feature and location permissions,
  * and gives ShadowMediaPlayer empty media info so any data source set on a MediaPlayer is
  * accepted. tearDown destroys the host and resets static fields in BleHelper and AccessConstants.
- * doorList waits for the key cache, the scan and the door's row before tests open doors and read
+ * doorList waits for the key cache, the scan and one row per door before tests open doors and read
  * the lock's counters.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.customization.fragment;
@@ -88,10 +88,12 @@
         AccessConstants.aesRandomKey = null;
     }
 
-    /** Starts the list with the door advertising, and waits for the scan, the key sync and the server's names. */
-    private ListView doorList(OldFirmwareDoorLock door) throws InterruptedException {
-        // The lock advertises before the activity starts so that the first scan can find it.
-        door.advertise();
+    /** Starts the list with the doors advertising, and waits for the scan, the key sync and the server's names. */
+    private ListView doorList(OldFirmwareDoorLock... doors) throws InterruptedException {
+        // Every lock advertises before the activity starts so that the first scan can find it.
+        for (OldFirmwareDoorLock door : doors) {
+            door.advertise();
+        }
         Intent intent = FragmentLaunch.newIntent(app, BtAccessFragment.class.getName(), null);
         host = Robolectric.buildActivity(FragmentLaunch.class, intent).setup();
         // The cache stops being null once the keys have been synced from the server.
@@ -99,9 +101,20 @@
         // Two seconds of main-looper time run the delayed tasks that follow the sync.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ListView list = host.get().findViewById(R.id.lv_nearbykey);
-        // The test waits for exactly one row and for the list to be visible before returning it.
-        TestUtil.waitFor(() -> list.getAdapter().getCount() == 1 && list.getVisibility() == View.VISIBLE);
+        // The test waits for exactly one row per door and for the list to be visible before
+        // returning it.
+        TestUtil.waitFor(() -> list.getAdapter().getCount() == doors.length && list.getVisibility() == View.VISIBLE);
         return list;
+    }
+
+    /** Returns the position of the row showing the given name, or -1 if no row shows it. */
+    private static int positionOf(ListView list, String name) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (name.contentEquals(row(list, position).getText())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private static TextView row(ListView list, int position) {
@@ -168,4 +181,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, door.getOpened());
     }
+
+    @Test
+    public void listsAKeyedAndAKeylessDoorSideBySideAndOpensOnlyTheKeyedOne() throws InterruptedException {
+        OldFirmwareDoorLock keyed = new OldFirmwareDoorLock("C0:FF:EE:00:AC:01", "aclink-01", "1.2.0.3", KEY);
+        OldFirmwareDoorLock keyless = new OldFirmwareDoorLock("C0:FF:EE:00:B0:09", "aclink-09", "1.2.0.3", KEY);
+        ListView list = doorList(keyed, keyless);
+        // The rows may come in either order, so each door is found by its name.
+        TestUtil.waitFor(() -> positionOf(list, "East Gate") >= 0);
+        int eastGate = positionOf(list, "East Gate");
+        int noKey = positionOf(list, "aclink-09");
+        assertTrue(noKey >= 0);
+        assertTrue(eastGate != noKey);
+        TestUtil.waitFor(() -> keyed.getRelayed() == 1);
+
+        list.getAdapter().getView(eastGate, null, list).findViewById(R.id.btn_open_door).performClick();
+        TestUtil.waitFor(() -> keyed.getOpened() == 1);
+        TestUtil.waitFor(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Two more seconds of main-looper time confirm that the open reached only the keyed lock
+        // and that both rows are still listed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, keyed.getOpened());
+        assertEquals(0, keyless.getOpened());
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
